When setting or reading a bean property fails, the error often does not say which property or which class was involved. If a getter throws, the caller sees only a bare reflection exception name. A property without a usable setter ends in a NullPointerException, and asking for the element type of a non-generic property gives a plain cast error. Property names are often computed at run time, so this is hard to trace. Failures should name the property, the class and the real reason. A missing setter should be reported as a BABeanUtilsException. Other exception types must stay as they are.

The failures here are mostly caught and passed on, but they lose the one thing a reader of a log needs: which property of which class was being touched. Callers pass names held in variables, and one of them passes the keys of a JSON object straight to setProperty, so the stack trace alone does not tell which name was in play. The name and the bean are both in scope wherever the exceptions are handled, so the information exists and is simply not used.

The read side shows it most clearly. Each handler in getProperty does throw new RuntimeException(ex), and that constructor takes its message from the cause's toString. An InvocationTargetException made by a reflective call has no message of its own, so the text is only the exception's class name. The useful exception, the one the getter threw, sits one level further down.

Take a bean of class app.Order whose getStatus throws an IllegalStateException with the text closed. Today the RuntimeException says java.lang.reflect.InvocationTargetException and nothing else. With the new text it says Could not get property status of app.Order: java.lang.IllegalStateException: closed. The cause is still the same InvocationTargetException object, so code that walks the chain finds what it finds now.

The write side has a sharper fault. The present code calls desc.getWriteMethod().invoke(bean, val), and its own comment admits that this is a NullPointerException when the property has no setter. That is a configuration or naming mistake, and the method already has a way to report one: a NoSuchFieldException that its handler wraps in BABeanUtilsException. I check the write method and use that same route, with a message giving the property, the class and the parameter type the setter would need. The type matters because the setter has to take exactly what the getter returns, so a setter that visibly exists in the source can still be missing here.

This is the one place where the exception type changes. A caller that sees a NullPointerException today gets a BABeanUtilsException instead. I accept that, since it is the failure the method declares. It remains to be checked whether any caller swallows BABeanUtilsException quietly, because such a caller would now hide a missing setter.

When the setter exists but the value does not fit, invoke throws an IllegalArgumentException that knows nothing about beans. If val is null at that point and the property count of app.Order is an int, the present text depends on the Java version and names neither. The new text starts with Could not set property count of app.Order: expected int but got null, followed by the original text in brackets. I catch it right around the call because type is in scope there, and the expected type is half of the answer.

I keep the original text in brackets for a reason. An IllegalArgumentException from invoke can also mean that the target object is not an instance of the declaring class, for example when a Class is passed as the bean. The expected and actual types could then agree, and without the original text the message would mislead. I also give only the type of the value, not the value, since property contents have no business in an error line I am writing.

I considered turning this IllegalArgumentException into a BABeanUtilsException as well. That would be tidier, but it would move an existing failure from one handler to another for callers I have no reason to disturb. It stays an IllegalArgumentException with the original as its cause. A failing Enum.valueOf just above also keeps its exception and text, which already states the enum and the constant.

For the checked exceptions in setProperty the obvious approach would be a message passed to BABeanUtilsException next to the cause. The handlers only ever build it from a single exception, and I do not want to rely on a constructor that may not exist. Wrapping in a RuntimeException first would change what getCause returns. So I build a new exception of the same type with the full text, chain the old one beneath it, and hand that over. Anyone testing the type of the cause still gets the same answer.

InvocationTargetException needs separate treatment, because it does not accept initCause. It does have a constructor taking the target and a message, so the setter's own exception remains the direct target and no level is added. ParseException needs its error offset carried across. NoSuchFieldException goes through untouched, since its text already states the property and the class, and prefixing it would only repeat them.

A ClassCastException can also come out of the conversion step, and today it leaves setProperty without a property name. I add a handler that rethrows the same type with the context and the original chained. A setter that itself throws a ClassCastException is not affected by it, because invoke delivers that inside an InvocationTargetException.

The lookup message is also slightly wrong in what it claims. It says that the property does not exist, when what is actually missing is an accessible getter; a private field of that name may well be there. I keep the present wording as the start of the text and append the two method names that were tried. For total on app.Order the text continues with no accessible method getTotal() or isTotal(). The exception type is unchanged.

In getGenericEnclosedType the cast to ParameterizedType fails before the null check can matter, and getGenericReturnType does not return null in any case. A raw List getter therefore gives a cast error that speaks only of reflection classes. The same holds one step later when the first type argument is a wildcard or a type variable rather than a Class. I test both before casting and throw a ClassCastException that names the property, the class and the type found. Returning null instead would be wrong, since it would hide the error. An empty argument list still returns null, as it does now.

Tests should pin down a getter that throws, checking both the message and that the cause is still the InvocationTargetException. They should also cover a read-only property giving BABeanUtilsException, a null for an int property giving IllegalArgumentException with the expected type in the text, and a throwing setter whose exception is still reachable as the target. For the generic lookup, a List of String should still return String.class, while a raw List and a List with a wildcard should give a ClassCastException naming the property.

@@ -92,21 +92,47 @@
 						val = Enum.valueOf(type, val.toString());
 					}
 
-					// Throws NullPointerException when the property has no setter, because the
-					// descriptor then has a null write method.
-					desc.getWriteMethod().invoke(bean, val);
+					// The descriptor has a null write method when no accessible setter takes
+					// exactly the getter's return type.
+					Method set = desc.getWriteMethod();
+					if (set == null) {
+						throw new NoSuchFieldException(String.format(
+								"The property %s in %s has no accessible setter taking %s", name,
+								getBeanClassName(bean), type.getName()));
+					}
+
+					try {
+						set.invoke(bean, val);
+					} catch (IllegalArgumentException ex) {
+						// The value does not fit the setter, for example a null for a primitive.
+						// Only the type of the value is reported, not the value.
+						String actualType = val == null ? "null" : val.getClass().getName();
+						throw new IllegalArgumentException(String.format(
+								"Could not set property %s of %s: expected %s but got %s (%s)", name,
+								getBeanClassName(bean), type.getName(), actualType, ex.getMessage()), ex);
+					}
 				}
 			}
 		} catch (IntrospectionException ex) {
-			throw new BABeanUtilsException(ex);
+			// The wrapped exception keeps its type, so callers can still test the cause.
+			throw new BABeanUtilsException(withCause(new IntrospectionException(describeFailure("set property",
+					bean, name, ex)), ex));
 		} catch (InvocationTargetException ex) {
-			throw new BABeanUtilsException(ex);
+			// This type does not accept initCause; the setter's own exception stays the target.
+			throw new BABeanUtilsException(new InvocationTargetException(ex.getTargetException(),
+					describeFailure("set property", bean, name, ex)));
 		} catch (IllegalAccessException ex) {
-			throw new BABeanUtilsException(ex);
+			throw new BABeanUtilsException(withCause(new IllegalAccessException(describeFailure("set property",
+					bean, name, ex)), ex));
 		} catch (NoSuchFieldException ex) {
+			// The message already names the property and the class.
 			throw new BABeanUtilsException(ex);
 		} catch (ParseException ex) {
-			throw new BABeanUtilsException(ex);
+			throw new BABeanUtilsException(withCause(new ParseException(describeFailure("set property", bean,
+					name, ex), ex.getErrorOffset()), ex));
+		} catch (ClassCastException ex) {
+			// The value could not be converted to the property type.
+			throw withCause(new ClassCastException(describeFailure("set property", bean, name, ex)), ex);
 		}
 	}
 
@@ -169,13 +195,13 @@
 		} catch (NoSuchFieldException ex) {
 			throw new RuntimeException(ex);
 		} catch (NoSuchMethodException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get property", bean, name, ex), ex);
 		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get property", bean, name, ex), ex);
 		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get property", bean, name, ex), ex);
 		} catch (IntrospectionException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get property", bean, name, ex), ex);
 		}
 	}
 
@@ -190,11 +216,11 @@
 		try {
 			return MethodUtils.invokeMethod(bean, "getScopeAttribute", new Object[] { name });
 		} catch (IllegalAccessException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get scope attribute", bean, name, ex), ex);
 		} catch (InvocationTargetException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get scope attribute", bean, name, ex), ex);
 		} catch (NoSuchMethodException ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(describeFailure("get scope attribute", bean, name, ex), ex);
 		}
 	}
 
@@ -271,8 +297,10 @@
 		}
 
 		if (get == null) {
-			throw new NoSuchFieldException(String.format("The property %s does not exist in %s", propertyName, clazz
-					.getName()));
+			// Only accessible getters count, so a field with this name may still exist.
+			throw new NoSuchFieldException(String.format(
+					"The property %s does not exist in %s: no accessible method get%s() or is%s()", propertyName,
+					clazz.getName(), capitalNameUpper, capitalNameUpper));
 		}
 
 		Method set = MethodUtils
@@ -294,17 +322,23 @@
 	public static Class getGenericEnclosedType(Object bean, String propertyName) throws IntrospectionException,
 			NoSuchFieldException {
 		PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor(bean, propertyName);
-		// Throws ClassCastException when the getter's return type is not generic; the null check
-		// does not cover that case.
-		ParameterizedType type = (ParameterizedType) propertyDescriptor.getReadMethod().getGenericReturnType();
-
-		if (type != null) {
-			Type[] types = type.getActualTypeArguments();
-
-			if (types.length > 0) {
-				// Assumes the first type argument is a plain Class.
-				return (Class) types[0];
+		Type returnType = propertyDescriptor.getReadMethod().getGenericReturnType();
+		if (!(returnType instanceof ParameterizedType)) {
+			throw new ClassCastException(String.format(
+					"The property %s in %s has no enclosed type: %s is not a parameterized type", propertyName,
+					getBeanClassName(bean), returnType));
+		}
+
+		Type[] types = ((ParameterizedType) returnType).getActualTypeArguments();
+		if (types.length > 0) {
+			// A wildcard, a type variable or a nested generic type is not a plain Class.
+			if (!(types[0] instanceof Class)) {
+				throw new ClassCastException(String.format(
+						"The enclosed type of the property %s in %s is not a plain class: %s", propertyName,
+						getBeanClassName(bean), types[0]));
 			}
+
+			return (Class) types[0];
 		}
 
 		return null;
@@ -379,6 +413,41 @@
 	}
 
 	/**
+	 * Name of the class whose property is accessed. Accepts either an instance or a Class.
+	 */
+	private static String getBeanClassName(Object bean) {
+		Class<?> clazz = bean instanceof Class ? (Class<?>) bean : bean.getClass();
+		return clazz.getName();
+	}
+
+	/**
+	 * Text for a failed access: what was tried, on which property of which class, and the reason
+	 * 
+	 * @param action
+	 * @param bean
+	 * @param name
+	 * @param ex
+	 * @return
+	 */
+	private static String describeFailure(String action, Object bean, String name, Throwable ex) {
+		Throwable reason = ex;
+		if (ex instanceof InvocationTargetException) {
+			// The real reason is what the invoked method threw, not the reflection wrapper.
+			reason = ((InvocationTargetException) ex).getTargetException();
+		}
+
+		return String.format("Could not %s %s of %s: %s", action, name, getBeanClassName(bean), reason);
+	}
+
+	/**
+	 * Chains the cause for exception types whose constructors do not take one
+	 */
+	private static <T extends Throwable> T withCause(T detail, Throwable cause) {
+		detail.initCause(cause);
+		return detail;
+	}
+
+	/**
 	 * An empty name yields an empty string instead of failing.
 	 */
 	public static String getPropertyMethodName(String propertyName) {
